The course page tests cover opening a course, resuming from history, collecting, focus and the watch time on leaving. Several behaviours that the watch time depends on are not checked. Nothing shows that opening with type 0 ignores a saved history record. Nothing checks that clicking a chapter moves the selected chapter and video ids with it. No test shows that each chapter gets its own watch time when the viewer switches chapters before leaving. The leaving test also accepts any number of event 9 posts. Sharpen these checks so that misattributed watch time is caught.

The test class already exercises the leaving path in two ways. `leavingReportsWatchTimeAndPostsNine` plays c1004, stops, comes back and stops again, then reads the reported times for video 3031 back from the event log. `aChapterThatEndedCountsOnceWhenLeaving` checks that a chapter that completed is reported once rather than twice. Both only ever look at a single video id. The riskier case is not covered: a viewer who watches part of one chapter, clicks another and then leaves. If the page kept one running stretch and charged it all to whichever video was current at stop time, both existing tests would still pass. No test would notice that the first chapter's time went missing or was credited to the last chapter.

The ids behind that attribution are also barely pinned. `historyTypeTwoResumesTheSavedChapterAndTime` asserts `currentIndex`, `chapterId` and `videoId` after resuming from history, but only for that route. The plain route has no matching check: clicking a chapter in `moreRecycler` and then looking at what the page now names. `aChapterThatEndedCountsOnceWhenLeaving` clicks item 2 and waits for the player's duration. It never asserts that `currentIndex` or `videoId` followed the click. It only infers this indirectly from where the watch time lands.

There is a matching gap on the history side. The type 2 test stores a record naming chapter 2002 and video 3002 at 90000 ms and shows that type 2 honours it. Nothing shows that type 0 does not. If the page started resuming from history for every type, every other test that opens c1001 with type 0 would still pass, because none of them stores a record first.

Finally, the leaving test asserts `bus.contains(9)` once, after the first stop. A page that posted event 9 twice per stop would pass. So would a page that stopped posting it after the restart. The subscriber already collects every type into `bus`, so counting occurrences is cheap. `Collections.frequency` from the standard library does it without a loop, and it needs only a `java.util.Collections` import.

I am adding three tests and sharpening the leaving test. Two small helpers come first because the new tests would otherwise copy existing boilerplate verbatim. The first helper, `build(code, type)`, wraps the `Robolectric.buildActivity(VideoMsgActivity.class, new Intent().putExtra("code", ...).putExtra("pic", "p").putExtra("type", ...)).setup()` call. Both leaving tests spell that call out today, and the new switching test needs it too. The second helper, `saveHistory()`, holds the three lines that create a `CourseModelImpl`, call `reportStatWithType(DEV, 1001, 2002, 3002, 90000, 2, ...)` and wait for "90000" to show up in the events. The type 2 test and the new type 0 test both need exactly that record. With one helper, the two tests cannot drift apart in which record they assume. The comment describing the record moves onto the helper.

I considered a more general helper that takes the chapter, video and position. Nothing here needs a different record, though, so the fixed one is clearer and keeps the existing call identical.

The type 0 test logs in, saves the history, sets `AliPlayer.clipDuration` to 360000 exactly as the type 2 test does, and opens c1001 with type 0. It waits for `player.playing`, the same signal the leaving tests use to know a logged-in type 0 page has started. It then asserts `currentIndex` is 0 and that `chapterId` and `videoId` are not 2002 and 3002. It also asserts the position is below 90000, with the position as the message so a failure shows where it landed. Under the current tests, a page that resumed for type 0 would pass everything. Under the new test, it would fail on `currentIndex` being 1. I deliberately avoid asserting the first chapter's concrete ids. The file never states them, and the "not the saved ones" check is what matters.

The chapter click test also opens c1001 logged in and waits for playback. It records the starting `chapterId` and `videoId` and asserts `currentIndex` is 0. Then it clicks item 2 of `moreRecycler` through `Screens.clickItem`, the same call the completion test uses. It waits until `currentIndex == 2` and the player is playing again. The file already ties that last chapter to video 3003, since the completion test reads `watchTimes(3003)` after clicking it. So I assert `videoId` is 3003, and that both `chapterId` and `videoId` differ from the values captured before the click. These are the ids the progress reports and the watch time name. A stale `chapterId` would send the last chapter's progress under the first chapter's id.

The switching test is the core of the change. It logs in, sets a 300 s clip so nothing completes on its own, and builds c1001 with type 0 through the new helper so it can drive stop itself. It captures the first chapter's `videoId` into a local rather than guessing a number. It asserts that this id is not 3003, so the two lookups cannot collapse into one. Then it plays 500 ms of wall time, clicks chapter 2, waits for `videoId == 3003` and playback, plays another 500 ms and stops. It waits until both `watchTimes(first)` and `watchTimes(3003)` hold exactly one entry, and asserts each lies in [500, 1000).

The bounds follow the existing leaving test's reasoning. Each stretch is at least the 500 ms slept and stays under a second because the other stretch is not folded in. Take a page that charges everything to the current video at stop. The first list would stay empty and the wait would fail. Alternatively, the 3003 entry would come out near 1000 or more and the range check would fail. Under a correct page, the two lists would read something like [5xx] and [5xx].

The wait condition uses size equality for both lists together, as `aChapterThatEndedCountsOnceWhenLeaving` does. This relies on the same assumption that a duplicate report would arrive before or together with the one the wait sees. I am not inventing a stronger absence check than the file already uses. The `first` local is effectively final, so the lambdas may capture it.

The leaving test changes in three small ways and loosens nothing. Its controller now comes from `build("c1004", 0)`, the same intent as before. The existing `bus.contains(9)` stays. After the first stop I add an exact count of 1 using `Collections.frequency(bus, 9)`, with `bus.toString()` as the message. The post is already asserted immediately after `c.pause().stop()`, so it is synchronous and the count is stable there. After the second stop and the existing wait for two 3031 entries, I assert the count is 2. Coming back and stopping again must post the event once more.

The final range assertion called `watchTimes(3031)` four times on one line. That meant four regex passes over the event log, which could in principle disagree if the log grew between calls. It now reads the list once into a local and checks the same three conditions: the first at least 500, the second at least 500 and under 1000. For example, with times [512, 540] both the old and new forms pass. With one event 9 too many after the first stop, for instance [9, 9], the old and new forms both still pass.

The completion test only swaps its `buildActivity` call for `build("c1001", 0)`. Its clip durations, clicks and bounds are untouched. `Robolectric` and `Intent` stay imported because the data URI test and the teacher page test still use them directly. The header comment gains a mention of choosing a chapter and of the watch time being reported per chapter, so it keeps describing what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks VideoMsgActivity's course detail, opening by a data URI, resuming from history,
- * collecting, the teacher page, D-pad focus, login prompts and the watch time reported on leaving.
+ * Checks VideoMsgActivity's course detail, opening by a data URI, resuming from history (and not
+ * resuming without it), choosing a chapter, collecting, the teacher page, D-pad focus, login
+ * prompts and the watch time reported on leaving, per chapter.
  * All tests run in a 1920 by 1080 dp landscape configuration. Server data is reset per test for
  * DEV, and the leaving tests read the reported watch times back from its event log through
  * watchTimes. Tests that build their page with Robolectric directly drive its lifecycle
@@ -25,6 +26,7 @@
 import com.jalsavex.shangwutuan_tv.video.mvp.view.act.VideoMsgActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,11 +114,7 @@
     @Test
     public void historyTypeTwoResumesTheSavedChapterAndTime() {
         Screens.login(DEV);
-        // Stores a history record through the model, naming chapter 2002 and video 3002 at 90000
-        // ms with type 2.
-        CourseModel model = new CourseModelImpl();
-        model.reportStatWithType(DEV, 1001, 2002, 3002, 90000, 2, new PCodeMessageObserver(new PayPresenter(model, null)));
-        Wait.until(() -> Screens.events(DEV).contains("90000"));
+        saveHistory();
         // 360 s, so the saved 90 s position lies inside the video.
         AliPlayer.clipDuration = 360000;
         // Type 2 resumes from history: the page selects chapter index 1 and seeks to at least
@@ -126,6 +124,21 @@
         assertEquals(1, a.currentIndex);
         assertEquals(2002, a.chapterId); // what the progress reports and the watch time name
         assertEquals(3002, a.videoId);
+    }
+
+    @Test
+    public void historyTypeZeroIgnoresTheSavedChapter() {
+        Screens.login(DEV);
+        saveHistory();
+        AliPlayer.clipDuration = 360000;
+        // Type 0 opens the course from its start even though a history record exists: neither the
+        // saved chapter and video nor the saved 90 s position are taken over.
+        VideoMsgActivity a = Screens.open("c1001", 0);
+        Wait.until(() -> a.player.playing);
+        assertEquals(0, a.currentIndex);
+        assertNotEquals(2002, a.chapterId);
+        assertNotEquals(3002, a.videoId);
+        assertTrue(String.valueOf(a.player.position), a.player.position < 90000);
     }
 
     @Test
@@ -150,6 +163,23 @@
         Screens.clickItem(t.recyclerView, 1);
         assertEquals("c1003", shadowOf(t).getNextStartedActivity().getStringExtra("code"));
         assertTrue(t.isFinishing());
+    }
+
+    @Test
+    public void clickingAChapterSelectsItsChapterAndVideo() {
+        Screens.login(DEV);
+        VideoMsgActivity a = Screens.open("c1001", 0);
+        Wait.until(() -> a.player.playing);
+        int firstChapter = a.chapterId;
+        int firstVideo = a.videoId;
+        assertEquals(0, a.currentIndex);
+        // The last chapter holds video 3003. Clicking it moves the selection and the ids that the
+        // progress reports and the watch time name on to it.
+        Screens.clickItem(a.moreRecycler, 2);
+        Wait.until(() -> a.currentIndex == 2 && a.player.playing);
+        assertEquals(3003, a.videoId);
+        assertNotEquals(firstChapter, a.chapterId);
+        assertNotEquals(firstVideo, a.videoId);
     }
 
     @Test
@@ -188,13 +218,13 @@
         EventBus.getDefault().register(this);
         // Built here rather than by Screens.open, so the test can pause, stop and restart it
         // itself.
-        ActivityController<VideoMsgActivity> c = Robolectric.buildActivity(VideoMsgActivity.class,
-                new Intent().putExtra("code", "c1004").putExtra("pic", "p").putExtra("type", 0)).setup();
+        ActivityController<VideoMsgActivity> c = build("c1004", 0);
         Wait.until(() -> c.get().player.playing);
         Thread.sleep(500); // the watch time is counted on the wall clock
-        // Stopping posts event 9 and reports the first watch time, at least 500 ms.
+        // Stopping posts event 9 once and reports the first watch time, at least 500 ms.
         c.pause().stop();
         assertTrue(bus.contains(9));
+        assertEquals(bus.toString(), 1, Collections.frequency(bus, 9));
         Wait.until(() -> watchTimes(3031).size() == 1);
         Thread.sleep(1000); // away, on the teacher page
         // The second stretch is at least 500 ms but under 1000, so the 1 s spent away is not
@@ -203,7 +233,10 @@
         Thread.sleep(500);
         c.pause().stop();
         Wait.until(() -> watchTimes(3031).size() == 2);
-        assertTrue(watchTimes(3031).toString(), watchTimes(3031).get(0) >= 500 && watchTimes(3031).get(1) >= 500 && watchTimes(3031).get(1) < 1000);
+        // Coming back and stopping again posts event 9 a second time.
+        assertEquals(bus.toString(), 2, Collections.frequency(bus, 9));
+        List<Integer> times = watchTimes(3031);
+        assertTrue(times.toString(), times.get(0) >= 500 && times.get(1) >= 500 && times.get(1) < 1000);
     }
 
     @Test
@@ -212,8 +245,7 @@
         AliPlayer.clipDuration = 300000;
         // The first chapter plays as a 300 s clip; the last chapter is then clicked with a 1000 ms
         // clip.
-        ActivityController<VideoMsgActivity> c = Robolectric.buildActivity(VideoMsgActivity.class,
-                new Intent().putExtra("code", "c1001").putExtra("pic", "p").putExtra("type", 0)).setup();
+        ActivityController<VideoMsgActivity> c = build("c1001", 0);
         VideoMsgActivity a = c.get();
         Wait.until(() -> a.player.playing);
         AliPlayer.clipDuration = 1000;
@@ -229,6 +261,49 @@
         assertTrue(watchTimes(3003).toString(), watchTimes(3003).get(0) >= 1000 && watchTimes(3003).get(0) < 2000);
     }
 
+    @Test
+    public void switchingChaptersReportsEachChapterOnItsOwn() throws InterruptedException {
+        Screens.login(DEV);
+        AliPlayer.clipDuration = 300000;
+        // 300 s clips, so neither chapter ends by itself while the test watches it.
+        ActivityController<VideoMsgActivity> c = build("c1001", 0);
+        VideoMsgActivity a = c.get();
+        Wait.until(() -> a.player.playing);
+        int first = a.videoId;
+        assertNotEquals(3003, first);
+        Thread.sleep(500); // the watch time is counted on the wall clock
+        Screens.clickItem(a.moreRecycler, 2);
+        Wait.until(() -> a.videoId == 3003 && a.player.playing);
+        Thread.sleep(500);
+        c.pause().stop();
+        // Each chapter is reported once with its own stretch, at least 500 ms but under 1000, so
+        // the time on the first chapter is neither lost nor charged to the last one.
+        Wait.until(() -> watchTimes(first).size() == 1 && watchTimes(3003).size() == 1);
+        List<Integer> firstTimes = watchTimes(first);
+        List<Integer> lastTimes = watchTimes(3003);
+        assertTrue(firstTimes.toString(), firstTimes.get(0) >= 500 && firstTimes.get(0) < 1000);
+        assertTrue(lastTimes.toString(), lastTimes.get(0) >= 500 && lastTimes.get(0) < 1000);
+    }
+
+    /**
+     * Builds and sets up the page for a course from code, pic and type extras, so the test can
+     * drive its lifecycle itself.
+     */
+    private static ActivityController<VideoMsgActivity> build(String code, int type) {
+        return Robolectric.buildActivity(VideoMsgActivity.class,
+                new Intent().putExtra("code", code).putExtra("pic", "p").putExtra("type", type)).setup();
+    }
+
+    /**
+     * Stores a history record for course 1001 through the model, naming chapter 2002 and video
+     * 3002 at 90000 ms with type 2, and waits until the server has it.
+     */
+    private static void saveHistory() {
+        CourseModel model = new CourseModelImpl();
+        model.reportStatWithType(DEV, 1001, 2002, 3002, 90000, 2, new PCodeMessageObserver(new PayPresenter(model, null)));
+        Wait.until(() -> Screens.events(DEV).contains("90000"));
+    }
+
     /** The watch times (ms) of a video reported on leaving, in order. */
     private static List<Integer> watchTimes(int video) {
         List<Integer> times = new ArrayList<>();
